Only one overlay attribute is honoured today: the wrapping reads materialThemeOverlay and nothing else. A component that wants its own overlay attribute, layered on top of the general one, has no way to get it applied, and if materialThemeOverlay is absent the context comes back unchanged even when the component's attribute is set. Callers should be able to name extra overlay attributes, applied in the order given, above materialThemeOverlay and below the view's own theme. Existing callers of the four-argument form must behave exactly as before.

Right now `wrapContext` resolves a single attribute through `readThemeOverlay`, which uses the one-element `overlayAttrs` array holding `R.attr.materialThemeOverlay`. If that resolves to a non-zero style that is not already the `getThemeResId()` of an enclosing `ContextThemeWrapper`, it builds a wrapper on that style. It then force-applies the view's `android:theme` or app theme from `readThemeRes`. Otherwise the input context is returned as is. There is no way for a caller to ask for any other overlay attribute, so a component-specific overlay has to be baked into `materialThemeOverlay` itself.

I want a second public `wrapContext` that takes an `int[]` of extra overlay attributes, and the existing four-argument form delegates to it with an empty array. That keeps the public name and the signature existing callers use. An empty array must reduce to exactly today's condition and base theme, so I check that case carefully below.

The extra attributes are resolved by a new private helper, using the same `attrs`, `defStyleAttr` and `defStyleRes` fallback as `readThemeOverlay`. One trap is that `obtainStyledAttributes` expects its attribute array in ascending id order. `THEME_ATTRS` happens to satisfy that (the framework attribute sorts before the app one). A caller's array gives no such promise, and its order is meaningful here because later overlays should win. I could sort a copy and keep an index map, but reading each attribute on its own with a one-element array is simpler and keeps the caller's order. The arrays are tiny, so a few extra lookups cost little. Attributes resolving to 0 are dropped, and `Arrays.copyOf` trims the result, which needs a `java.util.Arrays` import.

The wrapping condition becomes "overlay present and not already applied, or any extra overlay resolved". The awkward case is when the wrapper has no `materialThemeOverlay` to use as its base. That happens when the attribute is unset, or when `wrapped` is true because the enclosing wrapper already carries it. Passing 0 to the appcompat `ContextThemeWrapper` is not safe: as far as I recall it then falls back to a default AppCompat theme, and that would swap the activity's theme out from under the view. So I track `useOverlay = themeOverlayResourceId != 0 && !wrapped`. When it is false, the first extra overlay becomes the base and the loop starts at index 1. When it is true, the base is the Material overlay and all extras are applied. In the already-wrapped case this also avoids stacking the same overlay twice.

Each extra is applied with `applyStyle(id, true)`, so later ones override earlier ones and the Material overlay. The existing block that force-applies `themeRes` stays after the loop, so the view's own theme still has the last word. The comment about `android:theme` winning over overlay values stays true, and now covers the extras as well. The header comment's claim that the input context comes back unchanged when there is no overlay or it is already applied is no longer complete, so I extend it to describe the extras.

Take a plain activity context where `materialThemeOverlay` is unset and the caller passes one extra attribute that the view sets to style X. Under the present lines `readThemeOverlay` gives 0 and the activity context is returned; X is never seen. Under the new lines `extraOverlays` is [X], `useOverlay` is false, the wrapper is built on X, the loop does nothing, and any `android:theme` is forced on top. Now take an overlay O with extras resolving to [A, B]. The wrapper is built on O, A and then B are forced, then the view theme.

For the four-argument path, the empty array makes `readExtraOverlays` return an empty result. The condition collapses to `themeOverlayResourceId != 0 && !wrapped`, and inside that branch `useOverlay` is true, so the base is `themeOverlayResourceId` as before and the loop is skipped. Return values, and the case of returning the original context, are unchanged. Probably every current caller uses that form, so nothing downstream shifts.

A test should pin down several cases. The four-argument form returns the very same context instance when no overlay is set. An extra overlay alone produces a wrapper whose theme resolves the extra's values. With O, A and B setting the same color, B's value wins, and an `android:theme` value beats all three. A context already wrapped with O plus one extra A yields a wrapper whose base resource id is A, not O. An extra attribute that resolves to 0 is ignored and does not force a wrapper.

@@ -3,7 +3,10 @@
  * materialThemeOverlay through readThemeOverlay and wraps the context in a ContextThemeWrapper
  * carrying that overlay. It then re-applies the view's own android:theme or app theme, found by
  * readThemeRes, on top of the overlay. When there is no overlay, or it is already applied, the
- * input context is returned unchanged.
+ * input context is returned unchanged. Callers may also name extra overlay attributes; the
+ * overlays they resolve to are layered, in the order given, above materialThemeOverlay and below
+ * the view's own theme, and they force a wrapper even when materialThemeOverlay is absent or
+ * already applied.
  */
 package app.theme;
 
@@ -18,6 +21,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.R;
+
+import java.util.Arrays;
 
 public class ThemeOverlayHelper {
     private ThemeOverlayHelper() {
@@ -51,17 +56,59 @@
     }
 
     @NonNull
+    private static int[] readExtraOverlays(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @NonNull int[] extraOverlayAttrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes) {
+        // Each attribute is read on its own: obtainStyledAttributes expects a sorted array, and
+        // sorting would lose the caller's order. Attributes that resolve to 0 are dropped.
+        int[] ids = new int[extraOverlayAttrs.length];
+        int count = 0;
+        for (int attr : extraOverlayAttrs) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, defStyleRes);
+            int id = a.getResourceId(0, 0);
+            a.recycle();
+            if (id != 0) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    @NonNull
     public static Context wrapContext(
             @NonNull Context context,
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Like the four-argument form, but also layers the overlays named by extraOverlayAttrs, in the
+     * order given, above materialThemeOverlay and below the view's own theme.
+     */
+    @NonNull
+    public static Context wrapContext(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @NonNull int[] extraOverlayAttrs) {
         int themeOverlayResourceId = readThemeOverlay(context, attrs, defStyleAttr, defStyleRes);
+        int[] extraOverlays = readExtraOverlays(context, attrs, extraOverlayAttrs, defStyleAttr, defStyleRes);
         // 当前的ContextThemeWrapper上已经应用了该theme，不需要再重复应用
         boolean wrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId;
         // 应用theme
-        if (themeOverlayResourceId != 0 && !wrapped) {
-            Context contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayResourceId);
+        if ((themeOverlayResourceId != 0 && !wrapped) || extraOverlays.length > 0) {
+            // Without a Material overlay to apply, the first extra overlay is the wrapper's base.
+            boolean useOverlay = themeOverlayResourceId != 0 && !wrapped;
+            Context contextThemeWrapper = new ContextThemeWrapper(context, useOverlay ? themeOverlayResourceId : extraOverlays[0]);
+            for (int i = useOverlay ? 0 : 1; i < extraOverlays.length; i++) {
+                contextThemeWrapper.getTheme().applyStyle(extraOverlays[i], true);
+            }
             // 在context中包了一层后，在这里添加theme，并forceOverride
             int themeRes = readThemeRes(context, attrs);
             if (themeRes != 0) {
